Several book city tests look at a screen once, at a moment when its page, list or address may not have arrived. A slow answer then fails them with a bare exception or a wrong comparison, and the audio page's "each book once" check may count a list the page no longer holds. These tests should look at what the app holds at the time of each check, wait a bounded while for what arrives late, and say plainly what never came. Every existing check must stay as strict as it is.

The common fault here is a value read once and then trusted. The pages in these tests come with the backend's answers, and much of the code already waits for them through `DScreens.waitFor` or `assertShows`. A handful of places do not, or they wait on something they picked up before the answer. Those are the ones I want to change, without touching what each test claims about the app.

The first test shows it most plainly. It filters home's fragments for `BookCityFragment` and calls `findFirst().get()` straight after `homeOnTab(2)`. If the page is not there at that instant, the stream is empty and the test dies with `NoSuchElementException`, which says nothing about the book city. The next line asks once whether `BookCitySelectedFragment` is among the city's children, although the pager may still be filling. `find` already does a bounded wait for a page, so I use it for the first step and wait for the child in the second.

`find` walks nested fragments too, while the present lines look only at home's own. Swapping one for the other would quietly accept a book city page inside some other page. So I keep that part of the check by asserting that home's fragment list contains the page that was found. The test then asks for exactly what it asked for before, only with time for it to come true.

`find` itself returns as soon as a fragment of the type is in the list, whether or not its view has been made. Tests that go on to `requireView()` would get an `IllegalStateException` in that window. The window is probably narrow, but the loop is already a wait of 300 steps, so having it accept only a fragment with a view costs nothing. The audio book tests also call `find` for the anchor page. They still get the same fragment, at most a few steps later, because a page on screen has a view.

The 猜你喜欢 test takes `getData()` from the adapter before it waits and then watches that one list. This works only if the adapter keeps the same list object for its whole life. Whether it does is the adapter library's business and still has to be checked, but the test should not hang on it. Suppose the adapter starts with an empty list and the answer installs a new one with three cards, the third titled 猜你喜欢. Under the present lines `cards` stays empty and the wait never succeeds. Under the new ones the title is found at index 2, and the list scrolls to the header count plus 2.

For that I want a small lookup that asks the adapter each time and gives the card's index, or -1 while there is none. The same lookup then serves both the wait and the scroll, which replaces the present pair of an `anyMatch` and an `indexOf` over a second search. Reading the position again just before scrolling also covers a card that has moved because others arrived above it. The first card with the title still wins, as `findFirst` has it today.

The audio page has the same pattern, and there it can hide a failure instead of causing one. The test means to catch a second first page arriving with the first. Say the first page gives two rows and the unwanted second one makes the adapter hold a new list of four, each row twice. The present code still holds the old list, sees two rows and two distinct ones, and passes. Reading the adapter's data each time gives four rows against two distinct ones, and the assertion fails as intended. If the adapter extends its list in place, both versions see the four rows, so nothing is lost either way.

The article test waits for more than three rows of data, then takes the visible texts once and calls `findViewHolderForAdapterPosition(0).itemView`. Data in the adapter is not yet a row on the screen. `RecyclerView` returns null from that call when the position has not been laid out, and also between a data set change and the layout that follows it. `assertShows` already waits for a set of texts and prints what is visible when they are absent, so it replaces the hand-made check with the same title and origin. Before the click I wait for the holder, asking for the screen's texts in the same condition as the audio test does, since that probably gives the list its layout.

`loadedUrl` has three ways of being too early. With no `BaseH5Fragment` yet, `get()` throws. With a fragment whose web view is still null, `findFirst` throws a `NullPointerException`, because it cannot return a null element. With a web view that has loaded nothing, the method returns null, and the article test then compares `first.shareLink` with null and reads like a wrong link. I turn it into a bounded loop that returns the first address it meets and otherwise fails, saying that the screen loaded no page.

I considered putting a few more `AppRunner.step()` calls before each of these reads. That only moves the moment of the guess, and it would do nothing for the two lists held from before the answer. I also considered using `DScreens.waitFor` inside `loadedUrl`, but the method has to hand the address back, and a plain loop in the manner of `find` does that without a holder object for the lambda.

The reader opened from the shelf already has its wait, a loop of at most 40 turns. What it lacks is an answer for when nothing starts: `reader` stays null and `reader.getComponent()` throws. An assertion between the loop and the comparison names the missing reader. I leave the length of that loop alone, since nothing in it suggests it is too short.

Nothing here should change the outcome for an app that answers promptly, because each condition is then met on the first look or soon after. What the tests pin down stays the same: the selected page under the city, the card scrolled to, the rows each once, the article's link. One case deserves attention when they are run, namely the audio check. If reading the live data makes it fail, that is a real repeated page that the old snapshot was covering, and it should be followed up in the page and not softened in the test.

@@ -91,7 +91,7 @@
         for (int step = 0; step < 300; step++) {
             List<Fragment> all = new ArrayList<>(home.getSupportFragmentManager().getFragments());
             for (int i = 0; i < all.size(); i++) {
-                if (type.isInstance(all.get(i))) {
+                if (type.isInstance(all.get(i)) && all.get(i).getView() != null) { // with its view made, which the tests read
                     return type.cast(all.get(i));
                 }
                 all.addAll(all.get(i).getChildFragmentManager().getFragments());
@@ -104,9 +104,11 @@
     @Test
     public void bookCityTabShowsSelectedPageAndUserClassifies() {
         AppMainActivity home = homeOnTab(2);
-        BookCityFragment city = (BookCityFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BookCityFragment).findFirst().get();
-        assertTrue(city.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BookCitySelectedFragment));
+        BookCityFragment city = find(home, BookCityFragment.class);
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(city)); // home's own page, not one inside another
+        // its pages come once its pager is filled
+        DScreens.waitFor(() -> city.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BookCitySelectedFragment));
         // the pager's titles (selected, audio books, the user's categories) and the selected page's cards
         assertShows(home, "精选", "有声", "主编力荐");
     }
@@ -162,6 +164,7 @@
         DScreens.tap(books.getChildAt(1));
         Intent reader = null;
         for (int i = 0; i < 40 && reader == null; i++, AppRunner.step()) reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no reader opened from the list's second book", reader != null);
         assertEquals("com.renmelio.ksgb.fastread.doudou.ui.readercore.AdBookReaderActivity", reader.getComponent().getClassName());
         assertEquals("1007", reader.getStringExtra("book_id"));
 
@@ -238,11 +241,21 @@
     public void selectedPageScrollsDownToGuessYouLike() {
         AppMainActivity home = homeOnTab(2);
         RecyclerView list = find(home, BookCitySelectedFragment.class).requireView().findViewById(R.id.recyler_view_bottom);
-        List<?> cards = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
-        DScreens.waitFor(() -> cards.stream().anyMatch(c -> "猜你喜欢".equals(((BookCityBean) c).title)));
-        list.scrollToPosition(((BaseQuickAdapter<?>) list.getAdapter()).getHeaderViewsCount()
-                + cards.indexOf(cards.stream().filter(c -> "猜你喜欢".equals(((BookCityBean) c).title)).findFirst().get()));
+        BaseQuickAdapter<?> rows = (BaseQuickAdapter<?>) list.getAdapter();
+        DScreens.waitFor(() -> cardTitled(rows, "猜你喜欢") >= 0);
+        list.scrollToPosition(rows.getHeaderViewsCount() + cardTitled(rows, "猜你喜欢"));
         assertShows(home, "猜你喜欢");
+    }
+
+    /** Where the selected page's list holds the first card of this title at this moment, -1 while it holds none. */
+    private static int cardTitled(BaseQuickAdapter<?> rows, String title) {
+        List<?> cards = rows.getData(); // asked for each time: an answer may bring the adapter another list
+        for (int i = 0; i < cards.size(); i++) {
+            if (title.equals(((BookCityBean) cards.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -325,13 +338,14 @@
         View audio = find(home, AudiobookListFragment.class).requireView();
         DScreens.waitFor(() -> !DScreens.texts(home).isEmpty() && DScreens.withText(audio, "星海远航") != null);
         // its rows, each book once: the list's loading row asks for no page while the first is on its way
-        List<?> rows = ((BaseQuickAdapter<?>) ((RecyclerView) audio.findViewById(R.id.recyler_view_bottom)).getAdapter()).getData();
-        java.util.function.LongSupplier distinct = () -> rows.stream().map(new com.google.gson.Gson()::toJson).distinct().count();
-        DScreens.waitFor(() -> rows.size() > 1);
-        for (int i = 0; i < 30 && distinct.getAsLong() == rows.size(); i++) {
+        // (the adapter is asked for its rows each time: a second answer may bring it another list)
+        BaseQuickAdapter<?> rows = (BaseQuickAdapter<?>) ((RecyclerView) audio.findViewById(R.id.recyler_view_bottom)).getAdapter();
+        java.util.function.LongSupplier distinct = () -> rows.getData().stream().map(new com.google.gson.Gson()::toJson).distinct().count();
+        DScreens.waitFor(() -> rows.getData().size() > 1);
+        for (int i = 0; i < 30 && distinct.getAsLong() == rows.getData().size(); i++) {
             AppRunner.step(); // a second first page would come with the first
         }
-        assertEquals(rows.size(), distinct.getAsLong());
+        assertEquals(rows.getData().size(), distinct.getAsLong());
         // 本周力荐: four books a row, each title as wide as its text (a Chinese character is as wide as the text is high)
         RecyclerView week = ((View) DScreens.withText(audio, "本周力荐").getParent().getParent()).findViewById(R.id.recycler_view);
         DScreens.waitFor(() -> !DScreens.texts(home).isEmpty() && week.getChildCount() > 0);
@@ -352,9 +366,9 @@
         assertEquals(1, ((ArticleBean) articles.get(0)).getLayoutType());
         assertEquals(5, ((ArticleBean) articles.get(3)).getLayoutType());
         ArticleBean first = (ArticleBean) articles.get(0);
-        List<String> texts = AppRunner.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains(first.title) && texts.contains(first.origin));
-        // a tap opens the article's page from the backend in the app's web screen
+        assertShows(home, first.title, first.origin);
+        // a tap opens the article's page from the backend in the app's web screen, once its row is laid out
+        DScreens.waitFor(() -> !DScreens.texts(home).isEmpty() && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(first.shareLink, loadedUrl(DScreens.next(home)));
         assertTrue(page(first.shareLink), page(first.shareLink).contains("<h1>" + first.title + "</h1>"));
@@ -428,10 +442,19 @@
         return articles;
     }
 
-    /** The page that the app's web screen loaded. */
+    /** The page that the app's web screen loaded, waiting a bounded while for the screen to load one. */
     private static String loadedUrl(CommonH5Activity web) {
-        return shadowOf(web.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseH5Fragment)
-                .map(f -> ((BaseH5Fragment) f).getWebview()).findFirst().get()).getLastLoadedUrl();
+        for (int step = 0; step < 300; step++) {
+            for (Fragment f : web.getSupportFragmentManager().getFragments()) {
+                android.webkit.WebView view = f instanceof BaseH5Fragment ? ((BaseH5Fragment) f).getWebview() : null;
+                String url = view == null ? null : shadowOf(view).getLastLoadedUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            AppRunner.step();
+        }
+        throw new AssertionError(web + " loaded no page");
     }
 
     /** Waits, a bounded while, for the screen to show these texts, which its requests bring. */
